The ID number lookup behind the confirm button has no notion of a request in progress. Nothing on screen changes while it waits, so a second tap sends a second lookup and can open the next screen twice. The fields also stay editable, and the answer is forwarded with whatever number, card type and name are on screen when it arrives, not the ones that were queried. I want confirm to run one visible, cancellable lookup at a time. Each answer must be matched to what was asked. Answers the user has abandoned, or that arrive after the screen is gone, must be ignored.

Today confirm validates the number and calls getUserInfoDetail, which builds the params and fires the request. The onStart and onFinish overrides only call super, so the user gets no feedback until onSuccess or onFailure runs. The confirm button stays enabled, and the number field, the card-type dialog and the recognize button all stay usable during the wait.

The real defect is in onSuccess. It builds its intents from idNum.getText().toString(), from the cardtypeIndex field and from the name field as they stand when the answer arrives. The request, though, was made with the idnumber argument.

Here is an example. The user picks the third card type, types A1234567 and taps confirm, which sends idnumber=A1234567. Before the answer comes back they fix a typo to A1234568. If a record exists, the preview screen opens with idnumber A1234568, cardtypeIndex 3 and a personaldetail that belongs to A1234567.

The name has the same problem in reverse. That edit fires the text watcher, which sets name to "". A name that was correctly paired with the queried number is therefore dropped from the collection intent, even though the class comment says a name travels with the number it arrived with.

Double taps are the second problem. Two taps send two requests. With no record, each answer calls startActivityForResult with REQUEST_STEP_ONE_PRE, so two collection screens stack up. With a record, startActivity runs twice before finish takes effect.

Late answers are the third problem. An answer that arrives after the user has backed out still shows a toast or tries to start an activity from a finishing screen.

My fix has three parts. The first is to capture the request at send time. getUserInfoDetail copies idnumber, cardtypeIndex and name into finals before building the params, and the callbacks use only those copies. That makes the answer self-consistent whatever happens to the fields. It also keeps the public getUserInfoDetail(String) signature, which matters because the method is public. The field personalInfoDetail still gets replaced by each parsed response, as before.

The second part is to show that a lookup is running and to block repeat submission. I show a MaterialDialog with indeterminate progress, using progress(true, 0) and the same Builder the card-type picker already uses, and I disable confirm. The dialog is shown synchronously in getUserInfoDetail, not in onStart. onStart is probably delivered through the response handler's looper, which would leave a short gap in which another tap or the card-type dialog could still get through. A modal dialog shown at once closes that gap, and a lookupInProgress flag checked at the top of confirm's click handler covers it as well.

The third part makes the lookup cancellable and answers checkable. A slow network should not trap the user, so the progress dialog is cancelable, but canceledOnTouchOutside is false so a stray touch does not drop the lookup. I would rather not cancel the HTTP call itself, because I do not know what SyrorixHttpClient.get returns, and depending on a request handle from it would be a guess. Instead each lookup takes a serial from an incrementing lookupSerial. Cancelling the dialog, starting a newer lookup and onDestroy each bump the counter. onSuccess and onFailure first ask isCurrentLookup(serial), which also rejects the answer when isFinishing() is true, and return silently when the answer is stale.

An abandoned lookup therefore produces no toast and no navigation. This is a counter and flag only, so it is cheap, and calling getUserInfoDetail again while a lookup runs supersedes the earlier one rather than racing it.

Bookkeeping goes into small helpers. showLookupProgress creates the dialog unless one is already showing, so a superseding lookup reuses it. hideLookupProgress dismisses the dialog and clears the reference; dismissing, unlike cancelling, does not fire the cancel listener. endLookup clears the flag, hides the dialog and re-enables confirm, and it is idempotent. abandonLookup bumps the serial and then ends the lookup.

onSuccess and onFailure call endLookup before anything else. This matters on the success path with a record, because that path calls finish(), and the dialog has to be gone before the window goes. onFinish also ends a current lookup as a safety net, so the screen cannot stay blocked if neither result callback handled it. In the async HTTP library onFinish probably runs after onSuccess or onFailure, so normally that second call finds nothing left to do.

To keep onSuccess readable I move the two navigation branches into openRegisteredPreview and openCollection. Both take the captured number and card type, and openCollection also takes the captured name. They put the same extras under the same keys as before: idnumber, cardtypeIndex, personaldetail, and for collection firsttime plus an optional name. startActivity with finish and startActivityForResult with REQUEST_STEP_ONE_PRE are unchanged, so onActivityResult and the receiving screens see the same contract.

The comment about an empty name now has to mention "before the lookup was sent", because the name is captured at send time. The class header comment and the doc comment on getUserInfoDetail also need updating. The old one says nothing changes on screen until a callback fires, and that will no longer be true.

onDestroy bumps the serial and hides the dialog before releasing mCollectHelper. A lookup that is still pending when the screen goes away is then ignored, and its dialog cannot leak the window. The error toasts keep their texts, which are network_error followed by status code and body, the server's msg, and network_data_error. They are simply not shown for abandoned lookups.

Replaying the first example with the new lines: the user sends A1234567 as type 3, the dialog covers the screen, and the field cannot be edited. The preview opens with A1234567 and cardtypeIndex 3. If the user cancels first, edits to A1234568 and confirms again, the first answer carries serial 1 while lookupSerial is 3, so it is dropped. Only the second lookup navigates, and it does so with A1234568.

In the double-tap case, the second tap finds confirm disabled, and lookupInProgress is set as well, so exactly one collection screen is opened.

Edge cases I have checked. A failed lookup re-enables confirm, so the user can retry. Returning from the collection screen without RESULT_OK leaves confirm enabled, because the lookup already ended before navigation. A JSONException path ends the lookup before its toast. The recognize flow is untouched, and so is the rule that only card type 1 gets IdcardValidator.

A test should cover several things. A response delivered after the number changes still forwards the queried number, type and name. A second confirm tap while a lookup is pending sends nothing. A response after the dialog is cancelled or after onDestroy produces neither a toast nor a started activity. Confirm is enabled again after onFailure.

@@ -2,13 +2,17 @@
  * Collects an identity document number, either typed or filled in from a recognition result,
  * checks it, and asks the server whether a personnel record already exists for it. The card-type
  * dialog sets cardtypeIndex and the labels, and confirm validates the number before
- * getUserInfoDetail sends it. A response with a record opens the preview screen and closes this
- * one; a response without a record opens the collection screen for a result. The name field is
+ * getUserInfoDetail sends it. While the lookup runs, a cancellable progress dialog covers the
+ * screen; the answer is matched to the number, card type and name captured when it was sent, and
+ * an answer to a cancelled or superseded lookup is dropped. A response with a record opens the
+ * preview screen and closes this one; a response without a record opens the collection screen for
+ * a result. The name field is
  * shared state: it may come from the launching intent or from recognition, and any edit to the
  * number clears it, so a name is only forwarded with the number it arrived with.
  */
 package com.syrorix.informationcollection;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -85,14 +89,36 @@
      * Replaced by each successfully parsed response, then passed on as the personaldetail extra.
      */
     PersonalInfoDetail personalInfoDetail = new PersonalInfoDetail();
-
-    /**
-     * Sends idnumber as a query parameter; nothing changes on screen until one of the callbacks
-     * below fires.
+    /**
+     * Serial of the lookup whose answer is still wanted. A new lookup, a cancelled lookup and
+     * onDestroy each move it on, so a callback holding an older serial is ignored.
+     */
+    private int lookupSerial = 0;
+    /**
+     * Set while a lookup waits for its answer; confirm ignores taps while it is set.
+     */
+    private boolean lookupInProgress = false;
+    /**
+     * Modal progress shown while a lookup runs; cancelling it abandons that lookup.
+     */
+    private MaterialDialog lookupProgressDialog;
+
+    /**
+     * Sends idnumber as a query parameter. The number, the card type and the name are captured
+     * now, so the screen opened by the answer gets the values that were looked up. A cancellable
+     * progress dialog covers the screen until one of the callbacks below handles the answer; an
+     * answer to a cancelled or superseded lookup is dropped without a toast or a new screen.
      */
     public void getUserInfoDetail(String idnumber) {
+        final String queriedNumber = idnumber.toString();
+        final int queriedCardType = cardtypeIndex;
+        final String queriedName = name;
+        final int serial = ++lookupSerial;
+        lookupInProgress = true;
+        confirm.setEnabled(false);
+        showLookupProgress();
         RequestParams params = new RequestParams();
-        params.put("idnumber", idnumber.toString());
+        params.put("idnumber", queriedNumber);
 
         new SyrorixHttpClient().get(IdcarNumInputActivity.this, "https://api.infocollect.example/property/personnelInformation/detail", params, new TextHttpResponseHandler() {
             @Override
@@ -102,6 +128,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (!isCurrentLookup(serial)) {
+                    return;
+                }
+                endLookup();
                 // The toast shows the HTTP status code and the raw response body after the generic
                 // network error text.
                 Toast.makeText(IdcarNumInputActivity.this, getResources().getString(R.string.network_error) + statusCode + responseString, Toast.LENGTH_SHORT).show();
@@ -110,10 +140,19 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Safety net so the screen never stays blocked; ending a lookup twice is harmless.
+                if (isCurrentLookup(serial)) {
+                    endLookup();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (!isCurrentLookup(serial)) {
+                    return;
+                }
+                // Ended before navigating, so the progress dialog is gone before finish() runs.
+                endLookup();
                 Log.d("nfnf", responseString);
                 try {
                     // The constructor parses the body and can throw JSONException, which the catch
@@ -123,28 +162,9 @@
                     // server's msg instead of navigating.
                     if (TextUtils.equals(personalInfoDetail.getRet(), "200")) {
                         if (personalInfoDetail.getPersonnelInformation() != null) {
-                            // A record already exists, so the preview screen opens and this one
-                            // finishes, and back does not return here.
-                            Intent intent =new Intent(IdcarNumInputActivity.this, RegistedInformationPreviewActivity.class);
-                            intent.putExtra("idnumber", idNum.getText().toString());
-                            intent.putExtra("cardtypeIndex", cardtypeIndex);
-                            intent.putExtra("personaldetail", personalInfoDetail);
-                            startActivity(intent);
-                            finish();
+                            openRegisteredPreview(queriedNumber, queriedCardType);
                         } else {
-                            // No record yet, so the collection screen opens with firsttime set;
-                            // this screen stays until that one returns RESULT_OK.
-                            Intent intent = new Intent(IdcarNumInputActivity.this, UserInfomationCollectionActivity.class);
-                            intent.putExtra("idnumber", idNum.getText().toString());
-                            intent.putExtra("cardtypeIndex", cardtypeIndex);
-                            intent.putExtra("firsttime", true);
-                            // An empty or null name is left out, which happens when no name came
-                            // in or the number was edited after it arrived.
-                            if (!TextUtils.isEmpty(name)) {
-                                intent.putExtra("name", name);
-                            }
-                            intent.putExtra("personaldetail", personalInfoDetail);
-                            startActivityForResult(intent, REQUEST_STEP_ONE_PRE);
+                            openCollection(queriedNumber, queriedCardType, queriedName);
                         }
                     } else {
                         Toast.makeText(IdcarNumInputActivity.this, personalInfoDetail.getMsg(), Toast.LENGTH_SHORT).show();
@@ -158,6 +178,89 @@
 
 
         });
+    }
+
+    /**
+     * A record already exists, so the preview screen opens for the looked-up number and card type
+     * and this one finishes, and back does not return here.
+     */
+    private void openRegisteredPreview(String idnumber, int queriedCardType) {
+        Intent intent = new Intent(IdcarNumInputActivity.this, RegistedInformationPreviewActivity.class);
+        intent.putExtra("idnumber", idnumber);
+        intent.putExtra("cardtypeIndex", queriedCardType);
+        intent.putExtra("personaldetail", personalInfoDetail);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * No record yet, so the collection screen opens with firsttime set for the looked-up number
+     * and card type; this screen stays until that one returns RESULT_OK.
+     */
+    private void openCollection(String idnumber, int queriedCardType, String queriedName) {
+        Intent intent = new Intent(IdcarNumInputActivity.this, UserInfomationCollectionActivity.class);
+        intent.putExtra("idnumber", idnumber);
+        intent.putExtra("cardtypeIndex", queriedCardType);
+        intent.putExtra("firsttime", true);
+        // An empty or null name is left out, which happens when no name came in or the number was
+        // edited after it arrived and before the lookup was sent.
+        if (!TextUtils.isEmpty(queriedName)) {
+            intent.putExtra("name", queriedName);
+        }
+        intent.putExtra("personaldetail", personalInfoDetail);
+        startActivityForResult(intent, REQUEST_STEP_ONE_PRE);
+    }
+
+    /**
+     * True only for the newest lookup that has not been cancelled, and only while this screen is
+     * not finishing.
+     */
+    private boolean isCurrentLookup(int serial) {
+        return serial == lookupSerial && !isFinishing();
+    }
+
+    private void showLookupProgress() {
+        if (lookupProgressDialog != null && lookupProgressDialog.isShowing()) {
+            return;
+        }
+        lookupProgressDialog = new MaterialDialog.Builder(IdcarNumInputActivity.this)
+                .content("正在查询登记信息...")
+                .progress(true, 0)
+                .cancelable(true)
+                .canceledOnTouchOutside(false)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandonLookup();
+                    }
+                })
+                .show();
+    }
+
+    private void hideLookupProgress() {
+        if (lookupProgressDialog != null) {
+            if (lookupProgressDialog.isShowing()) {
+                lookupProgressDialog.dismiss();
+            }
+            lookupProgressDialog = null;
+        }
+    }
+
+    /**
+     * Releases the screen after a lookup: confirm works again and the progress dialog goes away.
+     */
+    private void endLookup() {
+        lookupInProgress = false;
+        hideLookupProgress();
+        confirm.setEnabled(true);
+    }
+
+    /**
+     * Drops the pending lookup, so its answer is ignored when it arrives.
+     */
+    private void abandonLookup() {
+        lookupSerial++;
+        endLookup();
     }
 
     /**
@@ -273,6 +376,10 @@
         confirm.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A lookup already under way is not sent again, so one tap opens one screen.
+                if (lookupInProgress) {
+                    return;
+                }
                 // Type 1 must pass IdcardValidator; every other type only has to be non-empty.
                 if (cardtypeIndex == 1) {
                     if (!IdcardValidator.isValidatedAllIdcard(idNum.getText().toString())) {
@@ -296,6 +403,10 @@
 
     @Override
     protected void onDestroy() {
+        // A lookup still under way is abandoned so its answer neither shows a toast nor opens a
+        // screen, and its progress dialog does not outlive the window.
+        lookupSerial++;
+        hideLookupProgress();
         // The helper is released before super.onDestroy, matching its use in the recognize
         // handler.
         mCollectHelper.unregisterInstalledApkReceiver( this );
